A group row counts down to the start of its cross-class session, but the person looking at it never sees that. The row knows when the last three minutes begin, yet nothing on screen changes until the start has passed. Parents waiting to act at that moment have to watch their own clock.

During those last three minutes, the row should show the remaining minutes and seconds beside the start date, updated on every tick. Once the session has started, it should show just the start date again. Rows further from their start should look as they do today.

The row already has everything a countdown needs. Each call of updateTimeView with true takes 1000 ms off item.remaindTime, an alarm flag is set once the value is at most 180*1000, and a value below zero marks the cross as started and refreshes the list. What is missing is any output in between. The check for remaindTime below zero has no other branch, so a tick that lands inside the last three minutes only changes a number on the item and, if it is not yet set, the alarm flag.

The natural place to draw is that missing branch. If the cross has not started and the value is not negative, and isAlarmPassed is set, the row is by definition in its final window. I reuse the flag instead of comparing with the three-minute limit a second time, because two copies of the same limit could drift apart. A call that is not a tick can reach this branch too, so a row bound in the middle of the window can show its countdown without using up a second.

Another option would be to call adapter.notifyDataSetChanged on every tick and let the row be rebuilt. That would refresh the whole list once a second for the sake of one label, and the adapter creates a HolderGroup when it binds a row, so it would also produce needless objects. Setting the text of tvStartDate directly is much cheaper. The ticks already end in list refreshes at the thresholds, so they probably run on the main thread, where touching a TextView is safe.

I put the time in the start date label rather than in a new view, since a new view would need a layout change and the two pieces of information belong together. The countdown follows the date after two spaces. Whether the label has room for the longer text on a narrow screen still has to be checked on a device. If the item has no start date text, I show the countdown alone, because joining a null string would print the word null to the user.

Some values make the behaviour concrete. With remaindTime at 125000, a tick makes it 124000; today the label does not react, and with the new branch it reads the start date followed by 剩余02:04. A tick from 181000 to 180000 sets the alarm flag, and the same call then shows 剩余03:00. A tick from 182000 to 181000 leaves the flag unset, so the label stays as it is.

The lower end needs the same care. A value of exactly 0 is not below zero, so the row shows 剩余00:00 for that tick. The next one gives -1000, which goes to crossStartUpdate. Whole seconds are cut, not rounded, so 500 also shows 00:00. Negative values never reach the formatter, so no minus sign can appear in the text.

Once the cross has started, the label must not keep the last countdown. The list refresh that follows probably rebinds the row and would clean it up, but I would rather not depend on that, so crossStartUpdate puts the plain start date back itself. It runs just before the existing refresh, and the flag and the refresh stay in the order they have now. I format the digits with Locale.US so that the clock looks the same whatever language the device uses, which is why Locale has to be imported. The comment on updateTimeView should also mention the redraw, since it describes what each call does.

A test should bind an item with a known start date and drive updateTimeView(true) across the edges: no countdown at 181000, 03:00 at 180000, 02:04 at 124000, 00:00 at 0 and the bare date at -1000. It should also call updateTimeView(false) inside the window and confirm that the countdown appears while remaindTime stays unchanged, and cover an item with an empty start date. The signatures the adapter uses do not change, so its calls need no adjustment.

@@ -7,6 +7,8 @@
  * same-term label fetches the origin class and opens SameTermClsActivity.
  */
 package com.elbevio.jazhanghui.cross;
+
+import java.util.Locale;
 
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +28,9 @@
 import com.elbevio.jazhanghui.utils.StringUtil;
 
 public class HolderGroup implements View.OnClickListener {
+	/** Countdown text of the last minutes before the start: minutes, then seconds. */
+	private static final String COUNTDOWN_FORMAT = "剩余%02d:%02d";
+	
 	private final View viewGroup;
 	private final TextView tvGroupName;
 	private final TextView tvStartDate;
@@ -111,6 +116,8 @@
 	 * With isSecond true, each call is one tick of 1000 ms. For example, 181000 becomes 180000,
 	 * which is at most 180*1000, so the alarm flag is set. Later, -1000 is below zero, so the
 	 * cross is marked started and the list refreshes. The flags make each transition happen once.
+	 * Between the alarm and the start, every call also redraws the countdown beside the start
+	 * date, whether it is a tick or not.
 	 */
 	public void updateTimeView(boolean isSecond) {
 		if(item == null) return ;
@@ -131,6 +138,8 @@
 			if(item.remaindTime < 0){
 				crossStartUpdate();
 				adapter.notifyDataSetChanged();
+			}else if(item.isAlarmPassed){
+				showCountdown();
 			}
 		}
 	}
@@ -141,6 +150,28 @@
 	
 	private void crossStartUpdate() {
 		item.isCrossStarted = true;
+		// The countdown is over, so the label goes back to the plain start date.
+		this.tvStartDate.setText(item.getCrossStartTimeStr());
+	}
+	
+	/**
+	 * Shows the remaining time after the start date, or alone when the item has no start date
+	 * text. Only called while remaindTime is zero or more.
+	 */
+	private void showCountdown() {
+		String countdown = formatCountdown(item.remaindTime);
+		String startDate = item.getCrossStartTimeStr();
+		if(StringUtil.isNullOrEmpty(startDate)){
+			this.tvStartDate.setText(countdown);
+		}else{
+			this.tvStartDate.setText(startDate + "  " + countdown);
+		}
+	}
+	
+	// Part seconds are cut off, so 124999 ms reads 02:04.
+	private static String formatCountdown(long remaindTime) {
+		long totalSeconds = remaindTime / 1000;
+		return String.format(Locale.US, COUNTDOWN_FORMAT, totalSeconds / 60, totalSeconds % 60);
 	}
 
 	private void toSearchClass() {
